The online time counter can be started but offers no way of its own to stop. Removing its pending callback from outside fails if a tick is being processed at that moment, because that tick schedules the next one. Callers need a reliable way to stop counting, with restarting still possible.

Today `startOnlineCounter` removes a pending `onlineTimeRunnable` and increments `onlineCounterGeneration`, but only as preparation for a new counter. A caller who wants to stop has to reach for the public handler, and `AppUtils` does call `removeCallbacks` on it directly. That only works while the next run is waiting in the queue. The next tick is scheduled after the IO work finishes, so during that work there is nothing to remove, and the tick then reaches `postDelayed` because the runnable is still set and its generation still matches.

The generation check before `postDelayed` already rejects ticks of a replaced counter, so stopping can use the same mechanism: increment the generation, remove the pending callback and set `onlineTimeRunnable` to null. A separate stopped flag would be weaker, since a quick restart would reset it and an old tick could pass the check again. `startOnlineCounter` needs exactly the same cleanup, so it can call the stop function and then read the generation, which leaves one place that increments it.

Take a first start, which gives generation 1, and a stop during the IO work. With a bare `removeCallbacks`, the tick compares 1 with 1 and schedules another run. With the new function the generation becomes 2 and the runnable is null, so nothing is scheduled. If a start follows at once, the generation becomes 3, the old tick still holds 1, and only the new counter continues.

A tick in progress may still store its second, which I accept and document. The generation is a plain field compared on the main thread, so stopping belongs there too. Stopping twice, or before any start, is harmless. Direct `removeCallbacks` calls keep working with their present gap until they switch over. `FirebaseVehicleLocationUtil` compares the runnable with null, probably to see whether counting is on, and null after a stop fits that. A test should stop during a tick and expect no further run, then restart and expect a single chain of ticks.

@@ -23,12 +23,20 @@
     var onlineTimeHandler: Handler? = Handler()
     private var onlineCounterGeneration = 0
 
+    /**
+     * Stops counting until [startOnlineCounter] is called again. A tick already in progress may
+     * still store its second, but it schedules no further tick. Call on the main thread.
+     */
+    fun stopOnlineCounter() {
+        onlineCounterGeneration++
+        onlineTimeRunnable?.let { onlineTimeHandler?.removeCallbacks(it) }
+        onlineTimeRunnable = null
+    }
+
     fun startOnlineCounter() {
-        // Remove a previously scheduled callback before creating a new one
-        if (onlineTimeRunnable != null) {
-            onlineTimeHandler?.removeCallbacks(onlineTimeRunnable!!)
-        }
-        val generation = ++onlineCounterGeneration
+        // End any previous counter before creating a new one
+        stopOnlineCounter()
+        val generation = onlineCounterGeneration
 
         // The next tick is scheduled only after the IO work finishes, so ticks never overlap and
         // each interval is slightly over one second.
@@ -43,7 +51,8 @@
                 }
                 withContext(Dispatchers.Main) {
                     onlineTimeRunnable?.takeIf { generation == onlineCounterGeneration }?.let {
-                        // Execute the next run after each second
+                        // Execute the next run after each second, unless the counter was stopped
+                        // or restarted while this tick was in progress
                         onlineTimeHandler?.postDelayed(it, 1000)
                     }
                 }
